The account summary reports free Dropbox space only in whole gigabytes. Anything under one gigabyte shows as "0gb", so an account that is nearly full looks the same as one that is completely full. Users with little space left cannot tell how much room remains before syncing stops.

Callers should be able to ask for finer detail: when less than a gigabyte is free, the summary should give the amount in megabytes, kilobytes or bytes instead. Callers that do not ask must get exactly today's text, because existing code may parse it.

Today the background fetch takes the quota, subtracts normal and shared usage, and integer-divides the result by 1024L * 1024 * 1024. The text it hands on is email, a comma, that whole number with "gb", a space and the display name. The comment above the arithmetic says it outright: partial gigabytes are dropped, so 3.5 GiB free gives 3. That rounding is harmless at large amounts but useless at the bottom end. 768 MiB free and 0 bytes free both read "0gb", and that is exactly when the number matters most to a user.

I can't simply change the format for everyone. The summary string travels in the message Bundle under "data" and goes to a handler in DropboxImpl that switches on ACCOUNT_INFO and UNLINK. That handler probably displays the text or splits it on the comma. Another unit suffix could surprise it. So the finer output is opt-in. A new constructor takes a boolean, and the existing two-argument constructor, which is the one DropboxImpl uses, passes false. That keeps the call `new AccountInfoTask(dropboxApi, handler).execute()` compiling and producing the same string it does today.

The formatting moves into a small protected method, formatFreeSpace, which takes the free byte count and returns the number with its unit. fetchAccountInfo keeps the same subtraction, but stores raw bytes instead of gigabytes. It then joins email, comma, the formatted amount, a space and the display name. With the option off, or with at least a gigabyte free, the method returns freeBytes / GIGABYTE followed by "gb". That is the same integer division as before, so the separators and digits stay exactly as they were.

With the option on and less than a gigabyte free, the method steps down through megabytes and kilobytes and finally plain bytes, always dividing by whole powers of 1024 and dropping the remainder. This matches the rounding the gigabyte branch already uses. I considered printing fractional gigabytes with a decimal point instead. I rejected that because it would change the look of large values too, and some locales may format decimals differently. Staying with integer units and lowercase suffixes like the existing "gb" keeps the text in the same style.

The awkward case is an account over its quota. quotaNormal plus quotaShared can exceed quota, which makes the difference negative. Under the present lines, Java division truncates toward zero, so -200 MiB becomes 0 and the text reads "0gb". On the default path I leave that untouched. On the new path, a negative value would fall through every threshold and print something like "-209715200b". So the new path first clamps freeBytes to zero and reports "0b", which is the honest answer for a user who has no room left.

Concrete values: with 3.5 GiB free, both old and new code give "3gb" whatever the flag says. With 768 MiB free (805306368 bytes), today's code and the default path give "0gb". With the option on, the text reads "768mb", so the data string becomes something like the email, a comma, then "768mb" and the display name. With 5000 bytes free and the option on, the result is "4kb". With 512 bytes free, it is "512b".

Nothing else in the class needs to change. The access-token check still returns null without making any request. The DropboxException catch still returns null, and sendResult still turns null into "Not Linked" with UNLINK. The header comment and the inline comment both describe whole-gigabyte output, so both need rewording to mention the optional finer units. The constants for the unit sizes become private statics, so the gigabyte divisor is written in one place rather than inline.

A test should call formatFreeSpace directly, because it is protected and reachable from the same package, on tasks built both ways. The cases to cover are an exact gigabyte, just under a gigabyte, a value between one kilobyte and one megabyte, a value below a kilobyte, and a negative value. With the flag off, all of these must match the old integer-divided "gb" text, including "0gb" for the negative case. With the flag on, the values from the previous paragraph apply, and a negative value gives "0b".

@@ -1,6 +1,8 @@
 /*
- * Fetches the linked account's email, free quota in whole gigabytes and display name off the UI
- * thread, then reports them to a Handler. doInBackground runs fetchAccountInfo on a worker thread.
+ * Fetches the linked account's email, free quota and display name off the UI thread, then reports
+ * them to a Handler. The free quota is given in whole gigabytes; when the task is built with
+ * showSmallQuota set, amounts under one gigabyte are given in megabytes, kilobytes or bytes
+ * instead. doInBackground runs fetchAccountInfo on a worker thread.
  * Its string goes to onPostExecute, which passes it to sendResult on the UI thread. The string is
  * null when there is no access token or the request fails. The text is stored in the message
  * Bundle under the key "data".
@@ -24,10 +26,22 @@
         public static final int ACCOUNT_INFO = 45;
         public static final int UNLINK = 46;
         private DropboxAPI<AndroidAuthSession> dropboxApi;
+        private static final long KILOBYTE = 1024L;
+        private static final long MEGABYTE = 1024L * 1024;
+        private static final long GIGABYTE = 1024L * 1024 * 1024;
         private Handler handler;
+        private boolean showSmallQuota;
         public AccountInfoTask(DropboxAPI<AndroidAuthSession> dropboxApi, Handler handler){
+                this(dropboxApi, handler, false);
+        }
+        /**
+         * When showSmallQuota is true, free space below one gigabyte is reported in the largest
+         * smaller unit (mb, kb or b) instead of as "0gb".
+         */
+        public AccountInfoTask(DropboxAPI<AndroidAuthSession> dropboxApi, Handler handler, boolean showSmallQuota){
                 this.dropboxApi = dropboxApi;
                 this.handler = handler;
+                this.showSmallQuota = showSmallQuota;
         }
         
         protected String fetchAccountInfo(Void... args){
@@ -36,17 +50,36 @@
                         // Without a stored OAuth2 token no request is made and null is returned,
                         // which sendResult turns into an UNLINK message.
                         if(dropboxApi.getSession().getOAuth2AccessToken() != null){
-                                // Quota left after normal and shared usage, integer-divided by
-                                // 2^30 so partial gigabytes are dropped; for example 3.5 GiB free
-                                // gives 3.
-                                long gigaBytes = (dropboxApi.accountInfo().quota - dropboxApi.accountInfo().quotaNormal - dropboxApi.accountInfo().quotaShared) / (1024L * 1024 * 1024);
-                                retVal = dropboxApi.accountInfo().email + "," + gigaBytes + "gb " + dropboxApi.accountInfo().displayName;
+                                // Quota left after normal and shared usage, formatted by
+                                // formatFreeSpace; for example 3.5 GiB free gives "3gb".
+                                long freeBytes = dropboxApi.accountInfo().quota - dropboxApi.accountInfo().quotaNormal - dropboxApi.accountInfo().quotaShared;
+                                retVal = dropboxApi.accountInfo().email + "," + formatFreeSpace(freeBytes) + " " + dropboxApi.accountInfo().displayName;
                         }
                         return retVal;
                 } catch(DropboxException e){
                         e.printStackTrace();
                         return null;
                 }
+        }
+        /**
+         * Whole gigabytes, integer-divided so partial gigabytes are dropped. With showSmallQuota,
+         * amounts under one gigabyte use mb, kb or b instead, and a negative amount (over quota)
+         * is reported as "0b".
+         */
+        protected String formatFreeSpace(long freeBytes){
+                if(!showSmallQuota || freeBytes >= GIGABYTE){
+                        return (freeBytes / GIGABYTE) + "gb";
+                }
+                if(freeBytes < 0){
+                        freeBytes = 0;
+                }
+                if(freeBytes >= MEGABYTE){
+                        return (freeBytes / MEGABYTE) + "mb";
+                }
+                if(freeBytes >= KILOBYTE){
+                        return (freeBytes / KILOBYTE) + "kb";
+                }
+                return freeBytes + "b";
         }
         protected void sendResult(String result){
                 int messageType = ACCOUNT_INFO;
